The layer parser repeats the same JSON array walk four times: sub-layer ids, fields, feature types and templates each check for an array start, loop to the array end and collect what each element yields. The copies have already drifted in shape: two assign their list up front, two build a temporary list and convert it. This makes the parser harder to read and easy to break when one copy changes. I want one shared way of reading these arrays, with every parsed result, including the object-id pick and the empty or null defaults, staying exactly as it is.

Today fromJson handles four array-valued keys by hand. For subLayerIds and templates it checks that the current token is START_ARRAY, assigns a new ArrayList to the layer field and then loops with nextToken until END_ARRAY, adding one element per pass. For fields and types it creates a local ArrayList first, runs the same guarded loop and then always converts the list to an array. So a non-array value leaves subLayerIds and templates untouched (null unless set before) but gives fields and types an empty array. The element work differs in each case: getIntValue, FeatureField.fromJson followed by the esriFieldTypeOID check, FeatureType.fromJson with the current featureLayer.fields, and FeatureTemplate.fromJson. The walk around that work is the same each time.

I want that walk in one place: a private generic readArray that takes the parser and a small element reader, returns a fresh list and only loops when the current token is START_ARRAY, leaving the parser on END_ARRAY. The element reader is a private one-method interface, implemented inline in each branch as an anonymous class. The element work really differs per key, and the types reader needs the layer's fields at that moment, so a per-call object is the natural fit.

I keep the START_ARRAY guard in the subLayerIds and templates branches rather than having readArray return null. If readArray always returns a list (empty for a non-array), fields and types can convert it directly, and the two branches that must leave their field alone keep their explicit check. A null-returning helper would push a null-to-empty fix-up into the fields and types branches instead, which is just as much code and reads worse.

The OID check stays inside the fields reader instead of running as a pass over the finished list. That keeps the timing the same: the NullPointerException for a non-object element still comes at that element, before later elements are read, and the last OID-typed field in the array still wins over an objectIdField key seen earlier. The types reader reads featureLayer.fields when each element is parsed, just as before, so a types key that comes before fields still hands null to FeatureType.fromJson. I move those two comments into the readers so they still sit next to the code they describe.

Because the anonymous readers touch featureLayer, the local has to become final. The file probably targets an Android toolchain where captured locals must be declared final, so I add the modifier rather than rely on effectively-final capture. Nothing reassigns featureLayer, so nothing else changes. The reader parameters are named parser so they do not shadow the outer jsonParser and cause confusion.

A few edge cases still need to hold. With "subLayerIds": [3, 4] the old code yields the list [3, 4]. The new code does the same, now built by readArray and assigned once it is complete. With "subLayerIds": null the guard fails and the field stays null in both versions. With "fields": [] both give an empty FeatureField array and leave objectIdField alone. With "fields": {"a":1} both give an empty array and consume nothing, so the parser stays on the object's start as it does today. That misalignment is existing behaviour, and a refactor should not change it. A repeated templates key whose second value is not an array keeps the first list in both versions.

The callers only use the constructor, fromJson, the setters and the getters, and readArray and the reader interface are private, so nothing outside sees a difference. The returned list types match too: ArrayList before, and an ArrayList behind the List type now.

A test should pin down this behaviour. Parse a layer with subLayerIds [3, 4], a fields array containing one esriFieldTypeOID field named OBJECTID followed by an objectIdField key with another name, a types array placed before fields, and templates given as a string. Then check that subLayerIds is [3, 4], that objectIdField is the later key's value, that types were built with null fields, and that templates is null. A second case gives fields as an empty array and checks for a zero-length array and an untouched objectIdField.

@@ -338,7 +338,7 @@
 			return null;
 		}
 
-		FeatureLayer featureLayer = new FeatureLayer();
+		final FeatureLayer featureLayer = new FeatureLayer();
 
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String name = jsonParser.getCurrentName();
@@ -362,13 +362,13 @@
 			} else if ("parentLayerId".equals(name)) {
 				featureLayer.parentLayerId = jsonParser.getIntValue();
 			} else if ("subLayerIds".equals(name)) {
-				// The inner loop reads every element with getIntValue, so the array must hold
-				// numbers only.
+				// Every element is read with getIntValue, so the array must hold numbers only.
 				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					featureLayer.subLayerIds = new ArrayList<Integer>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						featureLayer.subLayerIds.add(jsonParser.getIntValue());
-					}
+					featureLayer.subLayerIds = readArray(jsonParser, new ElementReader<Integer>() {
+						public Integer read(JsonParser parser) throws Exception {
+							return parser.getIntValue();
+						}
+					});
 				}
 			} else if ("extent".equals(name)) {
 				featureLayer.extent = JsonWriter.jsonToMapGeometry(jsonParser);
@@ -389,12 +389,11 @@
 			} else if ("fields".equals(name)) {
 				// A fresh list is made for each occurrence, so a repeated fields key replaces the
 				// earlier array.
-				ArrayList<FeatureField> list = new ArrayList<FeatureField>();
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				List<FeatureField> list = readArray(jsonParser, new ElementReader<FeatureField>() {
+					public FeatureField read(JsonParser parser) throws Exception {
 						// Each element must be an object; otherwise FeatureField.fromJson returns
 						// null and the type check below throws NullPointerException.
-						FeatureField field = FeatureField.fromJson(jsonParser);
+						FeatureField field = FeatureField.fromJson(parser);
 						// 查找ObjectIdField
 						if ("esriFieldTypeOID".equals(field.getFieldType())) {
 							// The last OID-typed field in the array wins and overrides an
@@ -402,27 +401,26 @@
 							// overrides this.
 							featureLayer.objectIdField = field.getName();
 						}
-						list.add(field);
+						return field;
 					}
-				}
+				});
 				featureLayer.fields = list.toArray(new FeatureField[list.size()]);
 			} else if ("types".equals(name)) {
-				ArrayList<FeatureType> list = new ArrayList<FeatureType>();
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				List<FeatureType> list = readArray(jsonParser, new ElementReader<FeatureType>() {
+					public FeatureType read(JsonParser parser) throws Exception {
 						// Receives whatever fields holds at this moment, so if types comes before
 						// fields in the JSON it gets null.
-						FeatureType field = FeatureType.fromJson(jsonParser, featureLayer.fields);
-						list.add(field);
+						return FeatureType.fromJson(parser, featureLayer.fields);
 					}
-				}
+				});
 				featureLayer.types = list.toArray(new FeatureType[list.size()]);
 			} else if ("templates".equals(name)) {
 				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					featureLayer.templates = new ArrayList<FeatureTemplate>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						featureLayer.templates.add(FeatureTemplate.fromJson(jsonParser));
-					}
+					featureLayer.templates = readArray(jsonParser, new ElementReader<FeatureTemplate>() {
+						public FeatureTemplate read(JsonParser parser) throws Exception {
+							return FeatureTemplate.fromJson(parser);
+						}
+					});
 				}
 			} else {
 				// Skips the whole value of an unknown key, which keeps the loop aligned on the
@@ -433,6 +431,29 @@
 		}
 
 		return featureLayer;
+	}
+
+	/**
+	 * Reads one array element; the parser sits on the element's first token and must be left on
+	 * its last token.
+	 */
+	private interface ElementReader<T> {
+		T read(JsonParser parser) throws Exception;
+	}
+
+	/**
+	 * Reads the array the parser sits on, one reader call per element, and leaves the parser on its
+	 * END_ARRAY. When the current token is not START_ARRAY, nothing is consumed and an empty list
+	 * is returned.
+	 */
+	private static <T> List<T> readArray(JsonParser jsonParser, ElementReader<T> reader) throws Exception {
+		List<T> list = new ArrayList<T>();
+		if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				list.add(reader.read(jsonParser));
+			}
+		}
+		return list;
 	}
 
 	/**
